When a caller asks for the icon-and-text row to be attached and the row turns out to be unusable (wrong root type or a missing child view), inflate throws but leaves the broken row in the caller's parent. A failed inflate should leave the parent untouched and report the problem with the row itself. Successful calls, attached or not, should return and attach exactly as they do now.

Today inflate creates the row with the inflater's own attach flag set to false, and if attachToParent is true it calls viewGroup.addView(view) straight away. Only then does it cast the root to ConstraintLayout and go on to the child lookups, which the class comment says end in a NullPointerException when a child is absent. Both of those steps can throw, and by then the parent already owns the row. The caller gets an exception and no binding object, so it has no handle with which to take the stray view out again.

Take a parent with two children and attachToParent true. If the inflated root is a FrameLayout, the present order brings the parent to three children and then throws ClassCastException. With a correct root but no text view, it is again three children, followed by the NullPointerException. A caller that catches the failure and tries again adds one more unusable row each time. With attachment moved behind binding, both cases throw the same exceptions and the parent still has two children. A good row gives three children and a returned binding either way.

I want the order to be inflate, bind, attach, return. The simplest way to make that order hard to break is to put the cast and the lookups in a private bind method that takes the inflated view, and let inflate attach only once bind has returned. The alternative of catching the failure and calling removeView is weaker: the parent would already have seen the row arrive, and any hierarchy listener on it would see an add and a remove for something that never worked. Handing attachToParent to the inflater would not help, since it also attaches before binding. I keep bind private because nothing needs a new public entry point.

The inflater still receives viewGroup with false, so the row gets its layout parameters from the parent as before, and addView uses them later just the same. A null viewGroup with attachToParent true still fails with a NullPointerException at addView, only now after binding. The one visible shift is precedence: if the row is broken and attaching would fail too, the row's problem is now what surfaces, which is the more useful message. The view holders in the wallet adapters pass false, so they never reach addView and see no difference. The class comment describes the old order and the constructor comment names inflate as the source of its arguments, so both have to follow the code.

A test should use an inflater that returns a prepared view and a parent that already has a child. It should pin down that a wrong root type and a missing child each throw their present exception type with the parent's child count unchanged. It should also check that a complete row is added exactly once, as the last child, when attachToParent is true, and not at all when it is false.

@@ -1,7 +1,8 @@
 /*
  * Inflates an icon-and-text row whose root is a ConstraintLayout and binds its icon, text and
- * divider views. inflate optionally attaches the root to a parent, then looks up the three
- * children in nested null checks and throws a NullPointerException naming the first one absent.
+ * divider views. The three children are looked up in nested null checks, and a
+ * NullPointerException names the first one absent. inflate optionally attaches the root to a
+ * parent, but only once the row is fully bound, so a failed inflate leaves the parent as it was.
  */
 package app.ui.binding;
 
@@ -28,7 +29,7 @@
     public final View dividerView;
 
     /**
-     * parentView receives the same root object as constraintLayout from inflate and is not stored.
+     * parentView receives the same root object as constraintLayout from bind and is not stored.
      */
     public IconTextBinding3(@NonNull ConstraintLayout constraintLayout, @NonNull ConstraintLayout parentView, @NonNull ImageView iconView, @NonNull TextView textView, @NonNull View dividerView) {
         this.rootView = constraintLayout;
@@ -48,9 +49,21 @@
         // attachToRoot false makes inflate return the row's own root; attaching is done afterwards
         // with addView, so viewGroup must be non-null when attachToParent is true.
         View view = layoutInflater.inflate(2131558827, viewGroup, false);
+        // Bind before attaching: if the row is unusable this throws while the parent is still
+        // untouched, and the caller is not left with a row it has no binding for.
+        IconTextBinding3 binding = bind(view);
         if (attachToParent) {
             viewGroup.addView(view);
         }
+        return binding;
+    }
+
+    /**
+     * Builds the binding from an already inflated row. Throws if the root has another type or a
+     * required child is absent; it never touches the parent of the row.
+     */
+    @NonNull
+    private static IconTextBinding3 bind(@NonNull View view) {
         // Cast before any lookup, so a root of another type fails with ClassCastException even if
         // every child exists.
         ConstraintLayout constraintLayout = (ConstraintLayout) view;
